When an article state has no error, the article detail screen hides the error card but still fills it in. It looks up empty string keys for the title and description and rebinds the retry button. The card should only be populated when there is an actual error to describe.

At the end of `emit`, the error card's visibility follows `articlesState.errorState`: it is visible when there is an error and gone otherwise. The lines after that ignore the null case. When `errorState` is null, the title key and description key both fall back to `""`, so `Strings.get("")` runs twice. Those empty lookups are set as the card's title and description, and the retry button is rebuilt with a fresh `ArticleClickListener(zendeskArticleDetailActivity, 0)`. Most emissions carry no error, so on nearly every state change we ask the localisation layer for a key that cannot exist and write the result into a view nobody sees. The comment above the code even documents this as a known oddity.

The fix belongs in this block. I will keep the visibility line as it is and put the title, description and button setup under an `errorState != null` check. I considered making the null path explicitly clear the card's texts instead. That would still route empty keys through `Strings.get` and gains nothing, because the card is `GONE` and every field is rewritten the next time an error arrives. I keep the existing `""` fallbacks inside the branch for a null `getTitleKey()` or `getDescriptionKey()`, since I cannot be sure those getters never return null. That behaviour stays exactly as it is today for a real error.

Take a state whose `errorState` is null. Today this gives visibility 8 plus lookups of `""`, `""` and `"GENERAL_TRY_AGAIN_BUTTON"`. Afterwards it gives visibility 8 and no lookups at all. Take a state whose error has title key "A" and description key "B". Before and after, the card is visible, shows `Strings.get("A")` and `Strings.get("B")`, and its button is labelled from `"GENERAL_TRY_AGAIN_BUTTON"` with the listener tagged 0.

One edge case: after an error clears, the hidden card keeps its old texts, which is harmless because the next error overwrites all three fields in the same emission that makes the card visible again. The comment about hidden cards receiving empty keys has to be reworded. A test should pin down that a null `errorState` triggers no `Strings.get` call for the error card while it is still set to gone, and that a non-null one fills in title, description and button as before.

@@ -132,23 +132,25 @@
             throw null;
         }
         EmptyStateCardView errorContainer = (EmptyStateCardView) errorBinding.errorView;
-        // The error card is hidden when errorState is null, yet its title, description and button
-        // are still set, with empty keys passed to Strings.get.
+        // The error card is hidden when errorState is null, and its title, description and button
+        // are only filled in when there is an error to describe.
         errorContainer.setVisibility(errorState != null ? 0 : 8);
-        Strings strings = Strings.INSTANCE;
-        String titleKey = errorState != null ? errorState.getTitleKey() : null;
-        if (titleKey == null) {
-            titleKey = "";
+        if (errorState != null) {
+            Strings strings = Strings.INSTANCE;
+            String titleKey = errorState.getTitleKey();
+            if (titleKey == null) {
+                titleKey = "";
+            }
+            errorContainer.setTitle(Strings.get(titleKey));
+            String description = errorState.getDescriptionKey();
+            if (description == null) {
+                description = "";
+            }
+            errorContainer.setDescription(Strings.get(description));
+            // The retry button and the toolbar navigation both use ArticleClickListener on this
+            // activity, told apart by the 0 and 1 passed with it.
+            errorContainer.setButton(Strings.get("GENERAL_TRY_AGAIN_BUTTON"), -1, new ArticleClickListener(zendeskArticleDetailActivity, 0));
         }
-        errorContainer.setTitle(Strings.get(titleKey));
-        String description = errorState != null ? errorState.getDescriptionKey() : null;
-        if (description == null) {
-            description = "";
-        }
-        errorContainer.setDescription(Strings.get(description));
-        // The retry button and the toolbar navigation both use ArticleClickListener on this
-        // activity, told apart by the 0 and 1 passed with it.
-        errorContainer.setButton(Strings.get("GENERAL_TRY_AGAIN_BUTTON"), -1, new ArticleClickListener(zendeskArticleDetailActivity, 0));
         // Returning Unit ends the emission without suspending.
         return Unit.INSTANCE;
     }
